Every time the user comes back to the music category screen from one of its detail screens, the whole screen is built from scratch. The layout is inflated again, the views are looked up again, four new grid adapters and click listeners are made, the title text is assembled again and a new back-button holder is attached. Meanwhile the previous tree, which is still referenced, is thrown away. Returning from a detail screen is the most frequent way this screen appears, so that path should bring back the screen the fragment already built. It should look and behave exactly as it does now.

The fragment splits its work between two lifecycle callbacks. onCreate takes the activity as mContext and calls InitData. InitData fills the four ClassEntity lists from string arrays and fixed ids and starts the topic request. onCreateView inflates R.layout.fragment_class into mView and calls InitView. InitView sets the arrow and title texts, finds the four NoScrollableGridView instances and gives each one a fresh ClassAdapter and a fresh click listener. After that onCreateView creates a BackBtnHolder on the same root and gives it a new mBackListener.

Each grid tap, except a special tap that shows the toast, ends in FragmentHolder.MusicAddToBackReplaceFragment. From the name and the way the back listener pops the back stack, that call probably replaces this fragment with the detail fragment and records the transaction on the back stack. With a replace like that, the framework keeps this fragment instance and destroys only its view. When the user presses the back button and the stack pops, the same instance gets onCreateView again. onCreate does not run again, so the lists and mTopEntityList survive, which is why the existing comment in onCreate explains that data loading lives there.

So onCreateView is the path that runs again and again, once per return from any of the four grids. Nothing it builds depends on anything that changed while the detail fragment was showing. The lists are the same objects, filled once, and the adapters hold them by reference. The title comes from two fixed string resources. The back listener only pops the stack. Still, every return inflates the full layout with its four grids, repeats all the findViewById lookups, concatenates the title, and constructs four adapters, four listeners and a holder.

The waste is sharper because mView is a plain field that is never cleared. The old tree is not released when the framework destroys the view. It stays reachable through mView and the four gv_ fields for as long as the fragment sits on the back stack, and is dropped only at the moment a new one replaces it. Reusing it therefore costs no memory the fragment does not already hold. It just stops throwing that tree away.

The change I want is for onCreateView to check mView first. If a tree already exists, the method returns it instead of inflating again. Before returning it, the view has to be free of any parent, because a View that still has a parent cannot be added to the container a second time. After onDestroyView the framework normally removes the fragment's view from its container, so the parent is usually null already. A guard still costs nothing and prevents a crash if the view is still attached somewhere. getParent returns a ViewParent, not a ViewGroup, so I check with instanceof before casting and calling removeView, rather than casting blindly.

Only when mView is null does the current path run: inflate, InitView, create the holder, set the listener. For the first display, the method therefore does exactly what it does today.

The code suggests another option: move the adapter and listener creation into onCreate next to InitData, and keep inflating in onCreateView. That would save four adapter constructions per return. It would still pay for inflation and the view lookups, which are the expensive part. It would also still throw away a tree that is fully wired and still held. Reusing the whole tree covers both costs with one check. It also keeps InitView and the holder setup exactly as they are, so the adapters keep receiving the field lists and the variety grid keeps its argument 1 while the other three keep 2.

Here is a concrete return path. A user opens the screen and taps the first yeast item. That opens ClassSongFragment with from_where 402 and the entity whose id is 22. Then the user presses back. Under the present lines, the return inflates a second fragment_class tree and builds new adapters over lists of 8, 9, 11 and 3 entries. The title is rebuilt from main_order_music and textshow_music_fenlei, and a second BackBtnHolder is created. The first tree becomes garbage. Under the new lines, the same return finds mView already set, makes sure it has no parent, and returns it. The grids show the same entries, because the same adapters back them with the same lists. Tapping the same item again still sends from_where 402 and the entity with id 22.

A second example is the special grid once the request has succeeded. Whichever view is showing, SpecialOnitem reads mTopEntityList when the tap happens and not when the view is built. The handler assigns a new list to that field, and the listener is an inner class that reads the field of the outer instance. A tap on position 2 still reads id 13 and passes mTopEntityList.get(13) under both versions. Before the request finishes, it still shows the toast under both versions.

One side effect of reuse is that the view keeps whatever state it had when the user left. The framework probably also restores the saved view hierarchy state into it, which for a view that was never torn down just reapplies what it already has. The texts, the adapter contents and every click result stay the same. That is the behaviour the screen should have, and nothing else in the file depends on the view being new.

Configuration changes are not affected. In that case the framework creates a new fragment instance, which starts with mView null and goes through onCreate and the full onCreateView as before. The same is true for a fresh ClassFragment created elsewhere in the program, such as the new instance the music page holder constructs. Each new instance builds its own tree once.

Several comments become wrong or incomplete and need mending. The comment in onCreate says a rebuilt view reuses the filled lists. With this change the view is no longer rebuilt on return, so it should say the lists are filled once per instance and that the view is reused too. The comment on the lists says a grid shows what its list holds "when the view is built". It should now say the adapters are created with the first view and kept with it. InitView deserves a short note that it runs only for the first view. The mView field should explain why it is kept. The comment about the holder being created after InitView on the same root stays true, because that code is untouched.

A test for this should create the fragment and show it, tap a yeast item so the detail fragment replaces it, and pop the back stack. It should then assert that the view returned the second time is the same object as the first, and that its parent is the container and not null. The existing test already checks that the shown fragment is a ClassFragment and reads mTopEntityList by reflection. The field keeps its name and type, so that test is unaffected. A further case could pop back twice through different grids and check that the grids still hold 8, 9, 11 and 3 items, which confirms nothing is appended or rebuilt.

Everything outside onCreateView keeps its current code: the data loading, the request, the response handler, the tap handlers and onBackPressed returning false. Only the comments listed above change.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ClassFragment extends BackHandledFragment {
+    /**
+     * Inflated once and handed back on every later onCreateView, so returning from a detail
+     * fragment reattaches the tree that is already wired instead of building a second one.
+     */
     private View mView;
     private Context mContext;
     private BackBtnHolder mBackBtnHolder;
@@ -53,7 +57,7 @@
 
     /**
      * Each list is filled once in InitData and given to its adapter by reference, so a grid shows
-     * whatever its list holds when the view is built.
+     * whatever its list holds; the adapters are created with the first view and kept with it.
      */
     private List<ClassEntity> mVarietyList = new ArrayList<ClassEntity>();
     private List<ClassEntity> mYeaseList = new ArrayList<ClassEntity>();
@@ -78,13 +82,23 @@
         // getActivity() is available here because onCreate runs after the fragment is attached;
         // mContext is kept for the adapters, strings and toasts used later.
         mContext = getActivity();
-        // Data is loaded in onCreate rather than onCreateView, so a rebuilt view reuses the filled
-        // lists instead of appending a second copy of every entry.
+        // Data is loaded in onCreate rather than onCreateView, so the lists are filled once per
+        // instance; the view built on them is reused as well when onCreateView runs again.
         InitData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from a detail fragment calls onCreateView again on this same instance; the
+        // tree, adapters and back holder built the first time are still valid, so the view is
+        // detached from any old parent and returned as it is.
+        if (mView != null) {
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return mView;
+        }
+
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_class, container, false);
         InitView();
@@ -96,6 +110,7 @@
         return mView;
     }
 
+    // Runs only for the first view of this instance; later onCreateView calls reuse what it set up.
     private void InitView() {
         ((TextView) mView.findViewById(R.id.tv_subtitle_jiantou)).setText("＜");
         tv_class_title = (TextView) mView.findViewById(R.id.tv_class_title);
